When the fragment_account_deleted layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException. A common case is a plain TextView that was never swapped for its AppCompat form. The message names only the two classes, not which view is at fault. The same holds when the root is not a RelativeLayout. Binding should still refuse these layouts and still throw ClassCastException, but the message should name the offending view's resource ID, or say that the root is at fault, along with the type found and the type expected.

Today bind looks up three children by ID with ViewBindings.findChildViewById and assigns each result straight to a variable of the concrete type, AppCompatImageView or AppCompatTextView. That lookup is generic in its return type, so the compiler puts an unchecked cast at the assignment. If a view with the ID exists but is of another class, the cast fails right there. The labelled block never reaches its break, and the careful "Missing required view with ID" reporting is bypassed. What comes out is a ClassCastException whose message names two class names and nothing about which of the three IDs was involved.

The root has the same weakness. The existing comment admits that the final cast to RelativeLayout throws even when all three children exist. Again the message says nothing about the root being the problem.

A realistic way in is a layout inflated through a plain LayoutInflater rather than one wired for AppCompat. Then txt_cancel comes back as an android.widget.TextView, not an AppCompatTextView. Under the present lines, bind(root) finds ic_icon_top fine. It then throws ClassCastException from the assignment of cancelText, with a message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines, the lookup returns a View and is tested with instanceof. The failure becomes a ClassCastException saying that the required view with ID of the resource name for txt_cancel is an android.widget.TextView, not the expected androidx.appcompat.widget.AppCompatTextView. The resource name comes from the same getResourceName call that the missing-ID path already uses.

I keep the exception type as ClassCastException on purpose. Anyone catching the failure today catches that type, and the task is about a clearer message, not a different contract. I also keep NullPointerException for a genuinely missing child, and keep the order of checks. A missing child still breaks out of the block before anything else is tried. The root is still examined only after all three children have been found. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Checking the root up front would be simpler to read, but it would change which error such a layout produces.

The type test uses instanceof, so subclasses of the AppCompat widgets are still accepted, exactly as the old cast accepted them. A successful bind therefore yields the same fields as before. The explicit casts after each check can no longer fail.

To avoid repeating the message-building three times, I add a small private static helper next to inflate. It takes the root, the ID, the view found and the expected class, and returns the exception for bind to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)", so the compiler still knows control stops there. The root check builds its own message, because there is no ID to name. The comment on the labelled block stays true: id still names the view that was not found after a break. The comment above the old cast becomes false and is rewritten to explain why the root is checked last. The file header promised that a binding exists only when every child "was found", and I widen that to cover type as well.

A test should bind a hand-built RelativeLayout whose txt_cancel child is a plain TextView. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should bind a FrameLayout root holding correctly typed children and assert the root message. It should bind a RelativeLayout missing txt_description and confirm the existing NullPointerException text is unchanged. Finally, a correct layout should still bind with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_account_deleted layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up an image view and two text views by ID and stores them
- * with the root. A binding is created only when every required child was found, so callers can use
- * its fields without null checks.
+ * with the root. A binding is created only when every required child was found with the expected
+ * type and the root is a RelativeLayout; otherwise the thrown exception names the view at fault, so
+ * callers can use its fields without null checks.
  */
 package app.databinding2;
 
@@ -63,32 +64,57 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", not the expected " + expected.getName());
+  }
+
+  @NonNull
   public static AccountDeletedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one is reported. A child that
+    // exists but has the wrong type is reported by ID as well, together with the type found.
     int id;
     // id always holds the ID being searched, so after a break it names the view that was not
     // found.
     missingId: {
       id = R.id.ic_icon_top;
-      AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
+      View topIconView = ViewBindings.findChildViewById(rootView, id);
+      if (topIconView == null) {
         break missingId;
       }
+      if (!(topIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, topIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView topIcon = (AppCompatImageView) topIconView;
 
       id = R.id.txt_cancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      if (!(cancelTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, cancelTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView cancelText = (AppCompatTextView) cancelTextView;
 
       id = R.id.txt_description;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, descriptionTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView descriptionText = (AppCompatTextView) descriptionTextView;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // three children exist.
+      // The root must be a RelativeLayout even when all three children exist. It is checked last
+      // so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the expected " + RelativeLayout.class.getName());
+      }
       return new AccountDeletedBinding((RelativeLayout) rootView, topIcon, cancelText,
           descriptionText);
     }
